Creating and upgrading tables at database start-up is slower than it needs to be. Each table's create or upgrade statements run one at a time outside any transaction, so when no transaction is already open, every CREATE, ALTER or INDEX statement pays for its own commit. tableExists also opens a full cursor just to read one count. Both should get cheaper without changing results. A table's create or upgrade list should commit once. A failing statement should leave none of that list applied, instead of leaving the statements before it in place.

Today execAll loops over the list from getCreateSql or getUpgradeSql and calls getDatabase().execSQL for every non-blank entry. Nothing around that loop opens a transaction. In SQLite, any statement that runs outside an explicit transaction is its own implicit transaction. That means a journal write and a sync for each one. A table that creates itself, adds two indexes and later runs a few ALTER statements pays that commit cost three or more times, and DatabaseManager does this for every module while it initializes. That is the start-up path the file's header describes, and it is where the time goes.

The second cost is in tableExists. It sends the sqlite_master count through rawQuery, then calls moveToNext and getInt(0). For a single number this is a lot of machinery. Once the cursor is stepped it has to fill a window, and that window is a large allocation. All of it exists to carry one long value. DatabaseUtils.longForQuery returns the same value through a compiled one-value statement, with no cursor and no window.

For execAll I want to fetch the database once and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. The exception from execSQL still leaves the method uncaught, as the comment promises, but it now leaves after a rollback. The one thing I must not do is nest blindly. DatabaseManager may already run these calls inside an open transaction, for example from an open-helper create or upgrade callback. That still has to be checked. If it does and an inner transaction ends without success, Android marks the whole outer transaction as failed. That would be a real change if the manager catches a per-table error and carries on. So I check db.inTransaction() first and only begin and end a transaction when none is open on this thread. Inside an existing transaction the loop runs exactly as today.

I could have put the transaction in createTables and upgrade instead, but both simply hand a list to execAll. Keeping it in one place means the two paths cannot drift apart. Another idea the code suggests is caching the result of getDatabase across calls. That would not remove a single commit, so it misses the actual cost.

The null-database case needs care. Today, with no open database, execAll throws a NullPointerException at the first non-blank statement. A null list, or a list of only blank or null entries, returns quietly without touching the database. If I fetched the database up front and called inTransaction on it, an empty list would start throwing. So I first check the list with a small private hasStatement helper that applies the same non-blank test as the loop. I return early when it finds nothing. Only then do I fetch the database. A null database still fails with a NullPointerException, and only when there is something to run, as before.

Take a list of three statements and no transaction already open. Today that is three autocommits. With the new code it is one begin, three execSQL calls and one commit. A list of just "" and null touches no database today and still touches none. If the second of three statements fails, today the first is committed and the exception reaches the caller. With the new code the first is rolled back and the same exception reaches the caller. That is the one caller-visible difference, and the task asks for it: a partly applied upgrade is worse than none, because the next start would see a half-changed table.

The rewrite of tableExists keeps every outcome. With no database, rawQuery returns null today after hasDatabase logs "err! db is null", and tableExists returns false. I call hasDatabase directly and return false, so the same error is logged. A count(*) query always yields exactly one row, so the old no-row branch never occurs and longForQuery will not hit an empty result. A count of zero or less gave false before. Now I return count > 0, which is the same test turned around. A missing table therefore still gives false and an existing one gives true.

I also keep the timing log. rawQuery logged "db rawQuery Nms", and I call logTiming with the same "rawQuery" text around the longForQuery call. The log line keeps its shape. The measured span now covers reading the value too, which is the more honest number anyway. The Chinese comment about checking whether the table exists moves to the return line, where the check now happens.

hasColumn stays as it is. Its "limit 0" query asks only for column names, which the prepared statement already knows. The caller never steps the cursor, so no window is filled, and there is nothing comparable to gain. The delete, replace and query helpers also stay. They run real work on behalf of callers and are not part of schema set-up.

Two comments have to change. The header says createTables and upgrade run their lists one by one during DatabaseManager initialization. That is still true, but it should now also say that each list runs in a single transaction unless the caller already holds one, and that tableExists reads its count through a one-value statement. The comment inside execAll keeps its note about skipped entries and uncaught errors. It gains a line about the shared commit and the rollback of earlier statements in the same list. I also need the android.database.DatabaseUtils import. It belongs to the same framework package as the Cursor import already in the file.

A test should run createTables on a fresh in-memory database with a list that includes blank and null entries. It should check that the tables and indexes exist and that tableExists then reports true, while a table whose list never ran reports false. A second test should give upgrade a list whose second statement is invalid. It should check that the exception reaches the caller and that the effect of the first statement is gone afterwards. A third test should call upgrade from inside a transaction the test opened itself. It should check that execAll neither commits nor ends that transaction, and that the caller's own setTransactionSuccessful still commits everything. Finally, tableExists with no open database should return false and log the same error as before.

Beyond that, the subclasses' SQL is untouched. So is the order in which statements run, and so is the public surface that DatabaseManager and the table classes use.

@@ -3,12 +3,14 @@
  * and its helpers time and log each delete, replace and query. With no open database the helpers
  * log an error and return -1 for writes or null for cursors, which is why callers check for null
  * cursors. Subclasses supply the name, version and statement lists, which createTables and upgrade
- * run one by one during DatabaseManager initialization.
+ * run one by one during DatabaseManager initialization, inside a single transaction per list unless
+ * the caller already holds one. tableExists reads its count through a one-value statement.
  */
 package com.lanvelor.evdevan.chat.database.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvelor.evdevan.chat.database.DatabaseManager;
@@ -23,15 +25,41 @@
 		Logger.info("db " + text + " " + (System.currentTimeMillis() - time) + "ms");
 	}
 	
-	private void execAll(List<String> sqlList)
-	{
-		// A null list and blank statements are skipped; an execSQL error is not caught here and
-		// reaches the caller.
-		if (sqlList == null) return;
-
+	private boolean hasStatement(List<String> sqlList)
+	{
 		for (String sql : sqlList) {
 			if (sql != null && sql.trim().length() > 0) {
-				getDatabase().execSQL(sql);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void execAll(List<String> sqlList)
+	{
+		// A null list and blank statements are skipped; an execSQL error is not caught here and
+		// reaches the caller. The list runs in one transaction unless the caller already holds
+		// one, so it costs a single commit, and a failing statement rolls back the earlier ones.
+		if (sqlList == null || !hasStatement(sqlList)) return;
+
+		SQLiteDatabase db = getDatabase();
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			for (String sql : sqlList) {
+				if (sql != null && sql.trim().length() > 0) {
+					db.execSQL(sql);
+				}
+			}
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally {
+			if (ownTransaction) {
+				db.endTransaction();
 			}
 		}
 	}
@@ -66,31 +94,18 @@
 	}
 
 	public boolean tableExists() {
-		// Starts as true but becomes false when the cursor is null, has no row, or the
-		// sqlite_master count is zero.
-		boolean exists = true;
-
-		Cursor cursor = rawQuery(
+		// A one-value statement reads the sqlite_master count without a cursor or its window.
+		// The result is false when there is no open database or the count is zero.
+		if (!hasDatabase()) return false;
+
+		long time = System.currentTimeMillis();
+		long count = DatabaseUtils.longForQuery(getDatabase(),
 				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
 				new String[] { getTableName() });
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				if (cursor.getInt(0) <= 0) {
-					// 查判当前表是否存在
-					exists = false;
-				}
-			}
-			else {
-				exists = false;
-			}
-			
-			cursor.close();
-		}
-		else {
-			exists = false;
-		}
-
-		return exists;
+		logTiming(time, "rawQuery");
+
+		// 查判当前表是否存在
+		return count > 0;
 	}
 	
 	private boolean hasDatabase()
